The store card and the tap bubble both treat some taps on the promotion as a request to dismiss it. The "x" of a dismissable store card sits on top of the card, hiding the end of its text and taking taps meant for the store. A tap near the edge of the bubble hides the bubble instead of opening the app. A store card that the user has dismissed also returns if its delay changes. Dismissal should happen only when the user asks for it, and it should last, while the card itself stays where it is.

Both overlays offer two outcomes for a tap, open the promoted app or dismiss, and in both the boundary between the two is in the wrong place. In `StoreOverlay` the dismiss control overlaps the card. In `BubbleOverlay` the region that opens the app is smaller than the bubble the user sees. `StoreOverlay` also has no lasting record that the user dismissed it, so I treat all three as one problem: dismissal that does not follow the user's intent.

In the store card, the "x" is a second child of the same `Box`, aligned to `Alignment.TopEnd`. That `Box` takes its size from the card, so the "x" is drawn over the card's top right corner and is first in line for taps there. The text is the app name followed by the CTA text or "Install", so on a single line the covered part is the end of the call to action. A user who taps the last letters of "Install" sets `visible = false` and never reaches `onStoreClick`.

I replace the `Box` with a `Column` that puts the "x" above the card, aligned to its end, with 8 dp between them. The obvious alternative is a `Row` with the "x" beside the card. That would push the card off centre, and a long app name could take the whole width and leave the "x" no room unless the card were given a weight. With the `Column`, the card remains the lowest child, still bottom centred with 96 dp of padding, and its text keeps the full width. The cost is that the "x" now covers a small area of the ad above the card, and that it comes before the card in composition order, so a screen reader probably reaches it first.

The dismissed state needs its own variable. At present `visible` means both that the delay has passed and that the user has not hidden the card. `LaunchedEffect(delay)` restarts whenever `delay` changes and then sets `visible = true` unconditionally. Suppose `delay` is 3, the card appears, the user taps "x", and the composable is then called with 5. The present code shows the card again five seconds later. With `due` and `dismissed` kept apart, the restarted effect only sets `due`, which is already true, and `dismissed` keeps the card hidden.

I considered `remember(delay)` for the timing state, but that would hide a card that is already on screen whenever the delay grows, which today does not happen. Leaving `due` without a key preserves that: a card that is showing stays showing, and a delay of 0 or less still shows it on the first composition. Dismissal lasts as long as this composable stays in the composition. Surviving a recreated activity would be a separate decision, and I leave it out.

The bubble's problem is modifier order. The text applies `padding(16.dp)` before `noRippleClickable(onClick = onClick)`, so the click area starts inside the padding. A tap 5 dp in from the left edge of the white bubble misses it and falls to the surrounding `Box`, whose handler is `onHide`. With the clickable placed before the padding, the same tap calls `onClick`, and the text is still inset by 16 dp.

The click area then covers the rectangular bounds of the bubble, so a tap in a corner that `BubbleShape` cuts away also opens the app. Clipping the input to the shape would be more exact, but the areas are small and a tap there is most likely aimed at the bubble. How far the surrounding `Box` reaches probably depends on `positionBubble`, and I do not touch that.

Tests should pin the tap results. A click at the right end of a dismissable store card should call the store callback and leave the card displayed, while a click on "x" should remove it. A dismissed card should stay absent after `delay` changes and the clock advances past the new value. A click just inside the bubble's edge should call `onClick` and not `onHide`.

@@ -1,8 +1,10 @@
 package io.adn.sdk.internal.ui.common.design.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,7 +86,10 @@
     Label("Privacy", Modifier.align(Alignment.BottomStart).padding(16.dp).noRippleClickable(onClick = onClick))
 }
 
-/** The promoted app's store card, shown after [delay] seconds; a dismissable one can be hidden. */
+/**
+ * The promoted app's store card, shown after [delay] seconds. A dismissable one has an "x" above it;
+ * once hidden that way it stays hidden, even if [delay] changes.
+ */
 @Composable
 internal fun BoxScope.StoreOverlay(
     delay: Int,
@@ -93,21 +98,27 @@
     promotedApp: AdPromotedApp,
     ctaConfig: CtaConfig,
 ) {
-    var visible by remember { mutableStateOf(delay <= 0) }
+    var due by remember { mutableStateOf(delay <= 0) }
+    var dismissed by remember { mutableStateOf(false) }
     LaunchedEffect(delay) {
         delay(delay * 1000L)
-        visible = true
+        due = true
     }
-    if (!visible) return
-    Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)) {
+    if (!due || dismissed) return
+    // The "x" sits above the card, not on it, so that it neither hides the text nor takes store taps.
+    Column(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (isDismissable) {
+            Label("x", Modifier.noRippleClickable { dismissed = true })
+        }
         Label(
             text = listOfNotNull(promotedApp.name, ctaConfig.text ?: "Install").joinToString("  ·  "),
             modifier = Modifier.noRippleClickable(onClick = onStoreClick),
             background = CtaBackground,
         )
-        if (isDismissable) {
-            Label("x", Modifier.align(Alignment.TopEnd).noRippleClickable { visible = false })
-        }
     }
 }
 
@@ -121,14 +132,16 @@
     onClick: () -> Unit,
     onHide: () -> Unit,
 ) {
+    // Gets only the taps that the bubble itself does not take.
     Box(Modifier.noRippleClickable(onClick = onHide)) {
         BasicText(
             text = listOfNotNull(app.name, text ?: "Install").joinToString("\n"),
             style = TextStyle(color = Color.Black, fontSize = 16.sp),
             modifier = Modifier.positionBubble(position)
                 .background(Color.White, BubbleShape(12.dp, 10.dp))
-                .padding(16.dp)
-                .noRippleClickable(onClick = onClick),
+                // Before the padding, so that the whole bubble is clickable and not just its text.
+                .noRippleClickable(onClick = onClick)
+                .padding(16.dp),
         )
     }
 }
